On the home tokens screen, the refresh indicator does not match the work it stands for. After a refresh it disappears as soon as the reload request has been sent, so the old balance looks like the refreshed one. If the reload fails before its request goes out, the indicator never stops. Coming back to the screen during a refresh also switches it off early. The indicator should stay on until the refresh has really ended, whether it succeeds or fails, and then always stop. A reload caused by resuming should leave it alone.

`onRefresh` sets `isLoading` to true and calls `updateBalance`, which launches the balance update and calls `data()` when that job completes. `data()` shows the cached total, launches the reload request and then runs `isLoading.set(false)`. The comment above that call admits the problem: it runs right after the request is launched, not when it finishes. So the indicator covers the first of the two requests and none of the second, although the second is the one that brings the new numbers to the screen.

Suppose the balance update takes one second and the reload takes two. Under the present code the indicator goes off about one second after the pull, and for the next two seconds the user sees the cached total with nothing to say that it is old. With the new code, `isLoading` turns false only when the reload job completes, about three seconds after the pull. By then the response, if there is one, has normally been handled.

The opposite failure sits in the same `try` block. `isLoading.set(false)` is its last statement, and the `catch` only logs. If anything throws earlier in the block, the reset is skipped and the indicator stays on. The first statement parses the cached total with `toBigDecimal()`, so a cached text such as "1,234.50" would raise a `NumberFormatException` there. During a refresh that means `isLoading` stays true, and repeating the refresh ends the same way as long as the cached text is unchanged. With the new code the `catch` also reports the end of the load, so the indicator stops right after the exception is logged.

The third case comes from `data()` serving two purposes. It is the `ON_RESUME` handler as well as the second half of a refresh, and it cannot tell which of the two it is doing. If the user leaves the screen during a refresh and comes back, the resume call runs `isLoading.set(false)` while the refresh is still waiting for the server. Simply moving the reset into a completion handler inside `data()` would not cure this, because the resume reload could still complete first and switch off an indicator that it never switched on.

That is why I separate the two roles. The loading body moves to `loadData`, which takes an `onFinished` callback that does nothing by default. `data()` keeps its name, its annotation and its empty parameter list, and it just calls `loadData()`, so a resume still reloads but no longer touches `isLoading`. `updateBalance` calls `loadData` with a callback that sets `isLoading` to false. The code path that belongs to the refresh is then the only one that ends the indicator.

I considered putting the reset into the response callback, next to the place where `Local.user` and `Local.assets` are posted. That callback receives the response, and I would have to check whether `apiLaunch` calls it at all when a request fails or is cancelled. A completion handler on the job does not depend on that, since it runs on success, failure and cancellation alike. `updateBalance` already chains `invokeOnCompletion` onto `apiLaunch`, so the same pattern fits the reload. The reload call probably resolves to the same `apiLaunch` function and returns the same kind of job.

A `finally` block would be wrong here. Launching the request returns at once, so `finally` would run at the same early moment as the present reset. The end of the load has to be reported from two places: the completion handler when the request has been launched, and the `catch` when it has not. Launching is the last thing the `try` block does, so one load does not normally reach both.

The thread on which the indicator is cleared needs no new care. During a refresh, `data()` is already called from the completion handler of the update job, so `isLoading.set(false)` already runs wherever that handler runs. If the update itself fails, its handler still starts the reload, as it does today, and the indicator waits for that reload too. One consequence is that a reload that hangs now keeps the indicator on until the request gives up, so the client's timeouts should be checked.

The generated binding reads `isLoading()` and calls `onRefresh()`, and both keep their signatures. The header comment, the comment in `updateBalance` and the description of `onRefresh` need to describe the new order, because the header still names `data()` as the function that does the loading.

A test should hold the reload request open after the update has completed and assert that `isLoading` is still true, then complete the request and assert that it is false. The same check should be made with a reload that fails, and with a cached total that cannot be parsed. One more case should trigger a resume during a refresh and assert that completing the resume reload leaves `isLoading` true.

@@ -1,10 +1,12 @@
 /*
  * Keeps the home screen's total balance text and refreshes the cached wallet data when the screen
- * resumes or is refreshed. `data()` first rebuilds the balance from the cached
+ * resumes or is refreshed. `loadData()` first rebuilds the balance from the cached
  * `Local.totalBalance`, then calls the index endpoint. The response is written back into `Local`
  * (user, coins, total) and into the `NETWORK_TYPE` preference. `onRefresh` first requests a
- * balance update and only reloads through `data()` after that job completes. The send, receive and
- * buy handlers navigate to one shared list screen and differ only in the 1, 2 or 3 they pass.
+ * balance update and only reloads through `loadData()` after that job completes. The refresh
+ * indicator stays on until that reload has ended too, while a resume reloads without touching it.
+ * The send, receive and buy handlers navigate to one shared list screen and differ only in the
+ * 1, 2 or 3 they pass.
  */
 package com.lanreria.wallet.viewmodel
 
@@ -27,10 +29,27 @@
      * known balance.
      */
     val balance = ObservableField(getSecondaryCurrency() + Local.totalBalance.toNormal().toBigDecimal())
+    /**
+     * State of the refresh indicator. Only a refresh changes it: `onRefresh` turns it on, and the
+     * end of the reload that follows the balance update turns it off.
+     */
     private val isLoading = ObservableBoolean(false)
 
+    /**
+     * Reloads silently on resume. The refresh indicator is left alone, because it may belong to a
+     * refresh that is still running.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun data() {
+        loadData()
+    }
+
+    /**
+     * Shows the cached total and then requests the current data. [onFinished] runs when the
+     * request has completed, whether it succeeded or not, or at once if an exception keeps the
+     * request from being launched.
+     */
+    private fun loadData(onFinished: () -> Unit = {}) {
         try {
             balance.set(getSecondaryCurrency() + Local.totalBalance.toNormal().toBigDecimal())
             // A null cached coin list counts as empty, so an empty cache and a missing cache send
@@ -52,18 +71,22 @@
                     Local.user.postValue(it.user)
                     Local.assets.postValue(it.coins)
                 }
+            }.invokeOnCompletion {
+                // Launching returns at once, so the end of the load is reported by the job itself.
+                onFinished()
             }
-            // This runs right after the request is launched, not when it finishes.
-            isLoading.set(false)
         } catch (e: Exception) {
             Log.d("TAG", "Exception : ${e.message}")
+            // No request is running in this case, so nothing else would report the end.
+            onFinished()
         }
     }
 
     private fun updateBalance() {
-        // The data() call runs once the update has finished.
+        // The reload starts once the update has finished, and the indicator stops only when the
+        // reload has ended as well.
         apiLaunch({ it.updateBalance() }, toast = false).invokeOnCompletion {
-            data()
+            loadData { isLoading.set(false) }
         }
     }
 
@@ -86,7 +109,8 @@
     fun isLoading(): ObservableBoolean = isLoading
 
     /**
-     * Unlike resume, a refresh asks the server to recompute the balance before reloading.
+     * Unlike resume, a refresh asks the server to recompute the balance before reloading. It also
+     * shows the refresh indicator, which stays on until both steps have ended.
      */
     fun onRefresh() {
         isLoading.set(true)
